Some checks on the resource services and the timers pass even when the behaviour they describe is broken. No two currency accruals share a currency, source and kind, so accruals are never really summed. Removing the active user's resources is never shown to spare another user's rows. The timers need to tick only once, all on the same interval, so a one-shot timer or one that reads another timer's interval goes unnoticed. A failed timer check also leaves the timers running. Tighten these tests so that each such fault fails them, without loosening any existing check.

The problem is in what the assertions can tell apart. A test is useful only if a plausible wrong implementation gives a different result from the right one, and in several places here the two results coincide. I look at the resource test first and then at the timers, because the weakness is the same in both: the setup data is too uniform for the expected values to discriminate.

For currency accruals, the present expectation for earned gold is quest 5 and shop 7, and each of those numbers is the amount of a single row. Bought gold is shop 3, again from one row. An aggregation that keeps the last row for a currency and source, or the largest one, returns exactly the same maps as one that adds. The comment talks about summing, but the data never requires it.

The fix is to give each kind a second row for a source that is already in use. I add an earned gold row of 4 from quest and a bought gold row of 2 from shop. The correct earned result for quest becomes 5 + 4 = 9 and the bought one becomes 3 + 2 = 5. An implementation that keeps only one row per source can return at most 5 for quest and 3 for the bought shop, so both expectations now fail for it, whereas today they hold.

The new rows must not disturb the neighbouring checks. Their timestamps are 150 and 60, both below 300, so the gems row still supplies the newest created time. The check with 1 as the first argument returns only gold today. Nothing near it says how the service ranks currencies, so I add the extra amounts to gold and leave gems with its single earned row. Gold then gains weight under a ranking by amount, and I expect it to stay the currency that comes back.

Level resources already add two spent rows, 4 and 6, but earned and bought have one row each, and every row is gold. A service that ignores the currency and returns one total under the first name could pass. I extend the list so that earned is 2 + 3 = 5 and bought is 9 + 2 = 11, and I add one spent gems row. The spent result then has to be gold 10 and gems 1, kept apart.

User isolation is the second gap. The test switches to another user, sees nothing there, switches back and removes the active user's resources. The other user never owns a row, so a removal that wipes the whole table satisfies every assertion. That is a serious fault to miss, because the method name promises to act on the active user only.

So the other user now gets one accrual, gold 2 from quest at timestamp 400, and one spent level row of 8. While that user is active, I check its own earned map by passing it explicitly, and I check that the first user's last created time is still 300. If the lookup ignored its user argument, it would report 400 there. After the removal, the other user's accrual and level row must still be present.

There is also a hole between switching back and removing. At present nothing confirms that the first user's rows are visible again before the removal calls run. If the switch itself lost the level rows, the later empty result would look like a successful removal. Checking the spent and earned maps right after the switch back closes that hole. After the removal I also check all three level kinds and both accrual kinds, since today only spent level resources and the last created time are read there, next to the containment flag.

On the timer side, the present loop stops once `ticks.size` reaches 4. That is the number of timer names seen, not the number of ticks. Take timers that fire once after 10 ms and never again: the map holds a count of 1 for each of the four names, the loop ends, the key set matches, and the counts stay unchanged after `stopTimers`. The test passes even though nothing repeats, and the stop check proves nothing in that case. Requiring three ticks from each timer makes the same input fail after the 5 second deadline, with a message that `alive` ticked 0 times.

The intervals have a related problem. The only configuration applied sets all four intervals to 10, so a service that reads `requestInterval` for the alive timer behaves identically to a correct one. I apply one configuration per timer, with that timer on 10 and the other three on 60_000, and assert that only the fast one ticks. With the alive configuration, the mixed-up service would leave the alive timer waiting a minute, so the wait runs out and the test fails. I spell out all four values every time, because an omitted interval might keep the value from the previous configuration.

The order of those configurations matters. The stop check is only meaningful if all four timers are ticking when they are stopped, so the configuration with every interval at 10 comes last. Between configurations, a tick of the previously fast timer can still be under way when `resetTimers` returns. I therefore pause 50 ms, the same allowance the stop check uses, and clear the counts before waiting for new ticks. A right service could otherwise fail on a late tick.

If an assertion fails today before `stopTimers` is reached, the timers keep firing on their threads while other tests run. I put everything between `startTimers` and the stop check into a `try` with `stopTimers` in the `finally`. A method run after every test would be shorter, but it would also call `stopTimers` where the timers were never started and a second time here, and I would have to check that both are safe. With the `finally`, the call still happens exactly once in this test.

The waiting goes into a small private function that takes the tick map and the expected names. It keeps the 5 second deadline and the 10 ms polling step, so a healthy run spends only a short time per configuration and only a broken timer costs the full wait. I considered measuring the gaps between ticks to verify the 10 ms interval precisely, but thread scheduling would make that unreliable. A fast and a slow value 6000 times apart separate the intervals well enough.

Nothing outside the tests changes, and no existing check is dropped. Some expected numbers rise because the data has more rows, and the timer check with all intervals at 10 becomes the last of five configurations. The new assertions do rest on a few assumptions about the services that a run has to confirm: that the accrual lookups return an empty map when a user has no rows, that activating the second user again finds the same stored user, and that `resetTimers` also applies a longer interval than before.

@@ -40,46 +40,83 @@
     fun resourcesAreSummedPerCurrencySourceAndKindForTheActiveUserAndClearedAfter() {
         val accruals = factory.currencyAccrualService
         val levels = factory.levelResourceService
-        // The first argument picks the kind: the rows with 0 are summed as earned and the row with
-        // 1 as bought, as the assertions below show.
+        // The first argument picks the kind: the rows with 0 are summed as earned and the rows with
+        // 1 as bought, as the assertions below show. Each kind has two rows for one source of gold,
+        // so that a sum differs from any single amount.
+        accruals.addCurrencyAccrual(CurrencyAccrualResource(0, "gold", 4, "quest", timestamp = 150))
+        accruals.addCurrencyAccrual(CurrencyAccrualResource(1, "gold", 2, "shop", timestamp = 60))
         accruals.addCurrencyAccrual(CurrencyAccrualResource(0, "gold", 5, "quest", timestamp = 100))
         accruals.addCurrencyAccrual(CurrencyAccrualResource(0, "gems", 1, "quest", timestamp = 300))
         accruals.addCurrencyAccrual(CurrencyAccrualResource(0, "gold", 7, "shop", timestamp = 200))
         accruals.addCurrencyAccrual(CurrencyAccrualResource(1, "gold", 3, "shop", timestamp = 50))
-        // Level resources are summed per type and currency: spent 4 + 6 = 10, earned 2, bought 9.
-        listOf(LevelResourceType.Spent to 4L, LevelResourceType.Spent to 6L, LevelResourceType.Earned to 2L, LevelResourceType.Bought to 9L)
-            .forEach { (type, amount) -> levels.addLevelResource(LevelResource(type, "gold", amount)) }
+        // Level resources are summed per type and currency: gold spent 4 + 6 = 10, earned 2 + 3 = 5
+        // and bought 9 + 2 = 11. The spent gems stay apart from the spent gold.
+        listOf(
+            LevelResource(LevelResourceType.Spent, "gold", 4L),
+            LevelResource(LevelResourceType.Spent, "gems", 1L),
+            LevelResource(LevelResourceType.Spent, "gold", 6L),
+            LevelResource(LevelResourceType.Earned, "gold", 2L),
+            LevelResource(LevelResourceType.Earned, "gold", 3L),
+            LevelResource(LevelResourceType.Bought, "gold", 9L),
+            LevelResource(LevelResourceType.Bought, "gold", 2L)
+        ).forEach { levels.addLevelResource(it) }
         val user = factory.userService.activeUser
 
         assertTrue(accruals.isContainsCurrencyAccrual)
-        val gold = "gold" to mapOf("quest" to 5L, "shop" to 7L)
-        // Earned gold keeps its two sources apart: quest 5 and shop 7. Gems add quest 1. The
-        // bought shop 3 is not included.
+        val gold = "gold" to mapOf("quest" to 9L, "shop" to 7L)
+        // Earned gold keeps its two sources apart: quest 5 + 4 = 9 and shop 7. Gems add quest 1.
+        // The bought shop rows are not included.
         assertEquals(mapOf(gold, "gems" to mapOf("quest" to 1L)), accruals.getEarnedResources(10, null))
         // With 1 as the first argument, only the gold map comes back, still with both its sources.
         assertEquals(mapOf(gold), accruals.getEarnedResources(1, user))
-        assertEquals(mapOf("gold" to mapOf("shop" to 3L)), accruals.getBoughtResources(10, user))
+        // Bought gold has one source, shop, with 3 + 2 = 5.
+        val boughtGold = mapOf("gold" to mapOf("shop" to 5L))
+        assertEquals(boughtGold, accruals.getBoughtResources(10, user))
         // The newest timestamp among the user's accruals, 300 from the gems row.
         assertEquals(300L, accruals.getLastCreatedTime(user))
-        assertEquals(mapOf("gold" to 10L), levels.getSpendResources(10))
-        assertEquals(mapOf("gold" to 2L), levels.getEarnedResources(10))
-        assertEquals(mapOf("gold" to 9L), levels.getBoughtResources(10))
+        val spent = mapOf("gold" to 10L, "gems" to 1L)
+        assertEquals(spent, levels.getSpendResources(10))
+        assertEquals(mapOf("gold" to 5L), levels.getEarnedResources(10))
+        assertEquals(mapOf("gold" to 11L), levels.getBoughtResources(10))
 
         // After a switch, the resource services look at the new user's rows. Passing the earlier
         // user explicitly still finds its bought gold.
         factory.userService.activateUser("other")
         assertFalse(accruals.isContainsCurrencyAccrual)
         assertEquals(emptyMap<String, Long>(), levels.getSpendResources(10))
-        assertEquals(mapOf("gold" to mapOf("shop" to 3L)), accruals.getBoughtResources(10, user))
+        assertEquals(boughtGold, accruals.getBoughtResources(10, user))
+
+        // The new user gets rows of its own. Its newer timestamp must not show up for the earlier
+        // user.
+        val other = factory.userService.activeUser
+        val otherGold = mapOf("gold" to mapOf("quest" to 2L))
+        accruals.addCurrencyAccrual(CurrencyAccrualResource(0, "gold", 2, "quest", timestamp = 400))
+        levels.addLevelResource(LevelResource(LevelResourceType.Spent, "gold", 8L))
+        assertEquals(otherGold, accruals.getEarnedResources(10, other))
+        assertEquals(300L, accruals.getLastCreatedTime(user))
 
         factory.userService.activateUser("")
+        // The earlier user's rows are all back before anything is removed.
+        assertEquals(mapOf(gold, "gems" to mapOf("quest" to 1L)), accruals.getEarnedResources(10, user))
+        assertEquals(spent, levels.getSpendResources(10))
         // Both removals act on the active user, the default one again, so its accruals, last
         // created time and level sums are gone.
         accruals.removeResourcesForActiveUser()
         levels.removeResourcesForActiveUser()
         assertFalse(accruals.isContainsCurrencyAccrual)
         assertNull(accruals.getLastCreatedTime(user))
+        assertEquals(emptyMap<String, Map<String, Long>>(), accruals.getEarnedResources(10, user))
+        assertEquals(emptyMap<String, Map<String, Long>>(), accruals.getBoughtResources(10, user))
         assertEquals(emptyMap<String, Long>(), levels.getSpendResources(10))
+        assertEquals(emptyMap<String, Long>(), levels.getEarnedResources(10))
+        assertEquals(emptyMap<String, Long>(), levels.getBoughtResources(10))
+
+        // The other user's rows are not touched by the removals.
+        assertEquals(otherGold, accruals.getEarnedResources(10, other))
+        assertEquals(400L, accruals.getLastCreatedTime(other))
+        factory.userService.activateUser("other")
+        assertTrue(accruals.isContainsCurrencyAccrual)
+        assertEquals(mapOf("gold" to 8L), levels.getSpendResources(10))
     }
 
     @Test
@@ -150,19 +187,38 @@
         timers.setOnRequestTimerTick { ticks.merge("request", 1, Int::plus) }
         timers.setOnActivityTimerTick { ticks.merge("activity", 1, Int::plus) }
         timers.startTimers()
-        Thread.sleep(100)
-        // With the configuration as it was, no timer ticked within 100 ms.
-        assertTrue(ticks.isEmpty())
-
-        factory.projectService.applyConfig(BackendConfig(aliveInterval = 10, currencyAccrualInterval = 10, requestInterval = 10, activityInterval = 10))
-        // resetTimers picks up the 10 ms intervals just applied. The loop waits up to 5 seconds
-        // for all four timers to tick at least once.
-        timers.resetTimers()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (ticks.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(setOf("alive", "accrual", "request", "activity"), ticks.keys)
-
-        timers.stopTimers()
+        // The timers are stopped even when a check fails, so they cannot run on into other tests.
+        try {
+            Thread.sleep(100)
+            // With the configuration as it was, no timer ticked within 100 ms.
+            assertTrue(ticks.isEmpty())
+
+            // Each configuration is paired with the timers it sets to 10 ms, the others wait a
+            // minute. The last one keeps all four ticking for the stop check below.
+            listOf(
+                setOf("alive") to
+                    BackendConfig(aliveInterval = 10, currencyAccrualInterval = 60_000, requestInterval = 60_000, activityInterval = 60_000),
+                setOf("accrual") to
+                    BackendConfig(aliveInterval = 60_000, currencyAccrualInterval = 10, requestInterval = 60_000, activityInterval = 60_000),
+                setOf("request") to
+                    BackendConfig(aliveInterval = 60_000, currencyAccrualInterval = 60_000, requestInterval = 10, activityInterval = 60_000),
+                setOf("activity") to
+                    BackendConfig(aliveInterval = 60_000, currencyAccrualInterval = 60_000, requestInterval = 60_000, activityInterval = 10),
+                setOf("alive", "accrual", "request", "activity") to
+                    BackendConfig(aliveInterval = 10, currencyAccrualInterval = 10, requestInterval = 10, activityInterval = 10)
+            ).forEach { (names, config) ->
+                factory.projectService.applyConfig(config)
+                // resetTimers picks up the intervals just applied. Ticks of the earlier intervals
+                // that are still under way get 50 ms to finish and are not counted.
+                timers.resetTimers()
+                Thread.sleep(50)
+                ticks.clear()
+                awaitRepeatedTicks(ticks, names)
+                assertEquals(names, ticks.keys)
+            }
+        } finally {
+            timers.stopTimers()
+        }
         // The 50 ms pause lets ticks already under way finish. The counts must then stay unchanged
         // for another 100 ms.
         Thread.sleep(50)
@@ -170,4 +226,15 @@
         Thread.sleep(100)
         assertEquals(stopped, ticks.toMap())
     }
+
+    // Waits up to 5 seconds for each named timer to tick three times, which a timer that fires only
+    // once never does.
+    private fun awaitRepeatedTicks(ticks: Map<String, Int>, names: Set<String>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (names.any { (ticks[it] ?: 0) < 3 } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        names.forEach { name ->
+            val count = ticks[name] ?: 0
+            assertTrue("$name ticked $count times", count >= 3)
+        }
+    }
 }
